When a launch fails, the user always sees "Cannot launch app (89)", whether the email app, browser, gallery, contacts or weather did not open. The toast should say which of these failed, keep the (89) code, and stay as it is for every other action. The weather shortcut also crashes when it gets a pair whose second value is not a location, null included. It should open without coordinates instead, and the log should note the ignored data. The log should also tell a forgotten setContext call apart from an app that did not open.

Every failed launch ends in one line that shows "Cannot launch app (89)" whenever ret is false. By then the function has already worked out what it was trying to open, but nothing carries that knowledge down to the toast. A user who taps the gallery shortcut and one who taps the mail shortcut read the same sentence, and neither learns which app to install or enable. That is the first gap I want to close.

The second is in the weather branch. It checks softly that data is a Pair, then casts the second value hard to Location, twice. The comment above admits that this throws, and another one calls the cast disputable. The coordinates only enrich the launch: when data is not a Pair at all, the branch already goes on with an empty bundle. So a pair with a bad second value is treated far more harshly than no pair, although both mean the same thing, that there is no position to pass on.

For the messages I keep a local text next to ret that starts as today's sentence, and let each branch that knows its target replace it before it tries to launch. The alternative is a separate function that maps an action to a text at the end, but it would have to repeat the weather condition and the shortcut types, and the two lists could drift apart. Setting the text where the launch happens keeps them together. The mail branch sets it once at its start, so it holds whichever of its attempts comes last. The (89) stays in every text, because somebody may search for it.

For the location I read the second value with the same soft Pair cast and test it with an is check, which gives a smart cast and removes both hard casts. Catching the exception around the old lines would also stop the crash, but it would hide the expected case behind a catch and could swallow something unrelated. The comments about the cast have to go or change, since they would no longer be true.

Take a pair of "Home" and null. Today the cast of null to Location throws a NullPointerException, so the weather never opens and no toast appears; a string in that position gives a ClassCastException. With the new check the bundle stays empty, the log says the data held no location, and launchWithBundle is still called. A pair of "Home" and a Location at 48.85, 2.35 puts the same two floats under the same two keys as before. For the toast, a gallery launch that returns false shows "Cannot launch app (89)" now and "Cannot open gallery (89)" afterwards.

Null data deserves its own thought. One caller launches an action without passing any data, which is probably null by default, and that is an ordinary call. I therefore log ignored data only when data is not null, so the log does not complain about normal use. A bare Location that is not wrapped in a pair still gives an empty bundle, as today, but now leaves a trace, which makes such a mix-up much easier to find.

The missing context is a different kind of failure: the caller forgot setContext, and no app is at fault. The comment near the top claims this failure is logged at the end, yet the end only shows a toast. I make that true by logging it just before the toast. The user text stays generic there, because no branch has run to replace it, and the showToast call still receives the null context exactly as it does now. I don't throw, since returning false is what callers get today.

Tests should pin down three things. A weather action with a pair holding null or a string must not throw and must still launch with an empty bundle, while a real Location must still supply both floats. A false result from each of the four shortcut types and from weather must give its own text, and any other action the old one. A launch before setContext must return false with the generic text. Any existing test that compares the toast text for those five targets still has to be checked.

@@ -19,20 +19,25 @@
 
     override fun launch(action: Action, data: Any?): Boolean {
         var ret = false
-        // With no context set, ret stays false, but the failure is still logged at the end.
+        // Branches that know what they open replace this with a more exact text.
+        var failureMessage = "Cannot launch app (89)"
+        // With no context set, ret stays false, and the failure is logged and shown at the end.
         this.context?.let { ctx: Context ->
             LoggingUtils.logDebug("ActionStartDispatcherImpl", "launch: action=${action} data=${data}")
 
-            // This cast is disputable...
             when {
                 // The weather shortcut takes a Location from the second value of a Pair passed as
-                // data. If data is not a Pair, the bundle stays empty. The cast throws if second
-                // holds anything else.
+                // data. Any other data is ignored and the bundle stays empty.
                 action is Action.BriledorShortcut && action.action == "com.briledor.android.launcher.START_WEATHER" -> {
+                    failureMessage = "Cannot open weather (89)"
                     val bundle = Bundle()
-                    (data as? Pair<*, *>)?.let {
-                        bundle.putFloat("longitude", (it.second as Location).longitude.toFloat())
-                        bundle.putFloat("latitude", (it.second as Location).latitude.toFloat())
+                    val location = (data as? Pair<*, *>)?.second
+                    if (location is Location) {
+                        bundle.putFloat("longitude", location.longitude.toFloat())
+                        bundle.putFloat("latitude", location.latitude.toFloat())
+                    } else if (data != null) {
+                        // A missing or wrong location must not keep the weather from opening.
+                        LoggingUtils.logDebug("ActionStartDispatcherImpl", "launch: WEATHER ignores data without a Location")
                     }
                     LoggingUtils.logDebug("ActionStartDispatcherImpl", "launch: WEATHER ${LoggingUtils.bundleToString(bundle)}")
                     ret = action.launchWithBundle(ctx, bundle)
@@ -49,6 +54,7 @@
                         // else branch is never reached.
                         when (manualShortcutType) {
                             ManualShortcutType.MAILS -> {
+                                failureMessage = "Cannot open email app (89)"
                                 // The email preference only picks which app is tried first. The
                                 // steps below fall back only when that launch returned false.
                                 ret = when {
@@ -63,9 +69,18 @@
                                 // If this doesn't work then try Gmail as last resort
                                 if (!ret) ret = ApplicationLauncher.openGmail(ctx)
                             }
-                            ManualShortcutType.INTERNET -> ret = ApplicationLauncher.openUrl(ctx)
-                            ManualShortcutType.GALLERY -> ret = ApplicationLauncher.openGalleryFallback(ctx)
-                            ManualShortcutType.CONTACTS -> ret = ApplicationLauncher.openContactsFallback(ctx)
+                            ManualShortcutType.INTERNET -> {
+                                failureMessage = "Cannot open browser (89)"
+                                ret = ApplicationLauncher.openUrl(ctx)
+                            }
+                            ManualShortcutType.GALLERY -> {
+                                failureMessage = "Cannot open gallery (89)"
+                                ret = ApplicationLauncher.openGalleryFallback(ctx)
+                            }
+                            ManualShortcutType.CONTACTS -> {
+                                failureMessage = "Cannot open contacts (89)"
+                                ret = ApplicationLauncher.openContactsFallback(ctx)
+                            }
                             else -> {}
                         }
                     } else ret = action.launch(ctx)
@@ -74,9 +89,14 @@
             }
         }
 
+        // A forgotten setContext is a mistake in the caller, so the log tells it apart from an
+        // app that did not open.
+        if (context == null) {
+            LoggingUtils.logDebug("ActionStartDispatcherImpl", "launch: setContext was not called, action=${action}")
+        }
         // Every false result shows a toast, including the case where no
         // context was set.
-        if (!ret) showToast(context, "Cannot launch app (89)")
+        if (!ret) showToast(context, failureMessage)
         return ret
     }
     /**
